The boundary viewer draws an area on the map but never says how large it is. The map options dialog only switches the map type, so someone checking a plot has to judge its size by eye or measure it in another tool.

Add a "Boundary Size" entry at the end of that dialog. It should show the enclosed area in square metres and hectares, and the perimeter in metres. When there are too few points to enclose an area, it should say so instead of giving figures. The existing map type entries should keep working as they do now.

The options dialog holds four labels, from normal to hybrid, and its `when` block maps each of them to a `setMapType` call. Nothing in it concerns the boundary itself. The drawing method knows every corner and the polygon appears on screen, yet the user gets no figure for the area or the length of the outline. That is a real gap in a screen whose whole purpose is to present a boundary.

The dialog is the natural home for this. Its title is "Map Options", it is opened on demand, and a further entry costs no map space. A permanent label over the map would need a layout change and would cover part of the polygon. Putting the figures in the toolbar would change what every visitor sees without asking. I therefore add "Boundary Size" as the last label and handle it at index 4, so indices 0 to 3 keep their present meaning.

The labels and the `when` branches are tied together only by position, as the comment above the array warns. Appending is the safe move here, because inserting the entry anywhere earlier would shift a map type onto the wrong branch. Both places have to change together, since a label without a branch would simply close the dialog and do nothing.

The figures depend only on the coordinates, so `showBoundarySize` reads `boundaryPoints` and never touches `boundaryMap`. This differs from the map type entries, which according to the header comment have no effect before `onMapReady` or after `onDestroy`. The size can be shown even if the map is still loading. I extend the header comment to say this, because otherwise it would describe the dialog as a map type switch only.

For the calculation I considered adding the Maps utility library, which offers spherical geometry helpers. A new dependency for two numbers seems excessive, and it would reach beyond this screen. The formulas are short and need only `kotlin.math`. Android's own distance call would give the perimeter, but it uses an ellipsoid while my area formula uses a sphere. I prefer one Earth model for both figures, so that they agree with each other.

The area formula adds up, for each edge, the longitude difference multiplied by the sum of the sines of the two end latitudes. It then takes the absolute value and scales it by half the squared radius. The absolute value matters because the sign of the sum depends on whether the points run clockwise or anticlockwise, and callers should not have to care about direction. The perimeter uses the haversine distance for each edge, which stays accurate for the short edges that a plot of land has.

Both functions close the ring themselves by taking the next index modulo the list size. If a caller already repeats the first point at the end, the extra edge has no length and no longitude difference. It therefore adds zero to both results, and open and closed lists give the same figures.

As an example I take four corners at latitude and longitude (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0). Today the dialog offers four map types for this boundary and no measurement. With the new entry, each side is about 111.195 metres. In an English locale the message reads "Area: 12,364.3 m² (1.24 ha)" and, on the next line, "Perimeter: 444.8 m".

The second example is a list of two points. The drawing method already treats fewer than three points as too few and sets an error text that includes the count. An area of zero and a "perimeter" that runs there and back would be misleading in that case. The new entry instead says "Not enough points (2) to measure an area." An empty list would give the same sentence with a count of 0.

The limit of three now matters in two places, so I give it a name, `MIN_POLYGON_POINTS`, and use it in both. The condition in the drawing method keeps the same value and the same comparison, so its result does not change. The gain is that drawing and measuring cannot drift apart on what counts as a polygon.

Longitude needs care near the 180 degree meridian. An edge from 179.9995 to -179.9995 has a raw difference of -359.999 degrees, which would make a small plot look as if it wrapped around the globe. Taking the IEEE remainder by 360 turns that into 0.001 degrees, which is the short way round. Both formulas use the same helper, so they treat such an edge alike.

There are limits that I accept. If the outline crosses itself, the parts on either side of the crossing count with opposite signs and partly cancel, so the area comes out too small. A boundary that encloses a pole is not measured correctly either. The comment on the area function states both limits. Solving them would need real polygon clipping, which is far more than a size readout deserves. The spherical model also differs slightly from a survey on the ellipsoid, so the figures suit an overview and not a legal document.

For the display I always give square metres with hectares in brackets, instead of switching units at some threshold. A small plot then keeps a useful first figure even when its hectares round to 0.00, and a large one can be read from the second figure. The text is meant for people, so it is formatted with the default locale, and decimal and grouping separators follow the device settings.

A test should pin down the arithmetic more than the dialog, which is why the area and perimeter functions are `internal` and sit in the companion object. The square above should give about 12,364.3 square metres and 444.8 metres, with a small tolerance. Reversing the order of its points, or repeating the first one at the end, should not change either figure. Shifting the same square so that it straddles the 180 degree meridian should give the same figures again, and moving it to latitude 60 should roughly halve the area. A check on the screen should confirm that the four map type entries still select their own types, and that two points produce the sentence instead of figures.

@@ -5,7 +5,8 @@
  * and hands the points to displayBoundaryOnMap. That method draws a polygon, or only markers when
  * there are fewer than three points, and then positions the camera. The floating button opens a
  * dialog that changes the map type through the same boundaryMap, so that change has no effect
- * before onMapReady or after onDestroy.
+ * before onMapReady or after onDestroy. The same dialog can show the area and perimeter of the
+ * boundary; those are calculated from the points alone, so they do not depend on boundaryMap.
  */
 package com.evberix.treelizerv3.ui.widget.mapBoundaryViewer
 
@@ -26,6 +27,14 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapBoundaryViewerActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -44,6 +53,65 @@
         private const val TAG = "MapBoundaryViewer"
         const val EXTRA_BOUNDARY_POINTS = "extra_boundary_points"
         const val EXTRA_AREA_TITLE = "extra_area_title" // For setting the title
+
+        // Fewer points than this cannot enclose an area, so they are neither drawn as a polygon
+        // nor measured.
+        private const val MIN_POLYGON_POINTS = 3
+
+        // Mean Earth radius; area and perimeter both treat the Earth as a sphere of this size.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+        private const val SQUARE_METERS_PER_HECTARE = 10000.0
+
+        /**
+         * Area enclosed by the points, in square metres. The last point is joined to the first, and
+         * the direction in which the points run does not matter. Where the outline crosses itself,
+         * the parts on either side of the crossing partly cancel out. A boundary around a pole is
+         * not supported.
+         */
+        internal fun enclosedAreaSquareMeters(points: List<LatLng>): Double {
+            var sum = 0.0
+            points.forEachIndexed { index, from ->
+                val to = points[(index + 1) % points.size]
+                val sinLatitudes = sin(Math.toRadians(from.latitude)) + sin(Math.toRadians(to.latitude))
+                sum += longitudeDeltaRadians(from, to) * sinLatitudes
+            }
+            // The sign of the sum only tells clockwise from anticlockwise.
+            return abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2.0
+        }
+
+        /**
+         * Length of the closed outline in metres, including the edge from the last point back to
+         * the first.
+         */
+        internal fun perimeterMeters(points: List<LatLng>): Double {
+            var total = 0.0
+            points.forEachIndexed { index, from ->
+                total += distanceMeters(from, points[(index + 1) % points.size])
+            }
+            return total
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, which stays accurate for short edges.
+         */
+        private fun distanceMeters(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2.0)
+            val sinHalfLongitude = sin(longitudeDeltaRadians(from, to) / 2.0)
+            val haversine = sinHalfLatitude.pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude.pow(2)
+            // Rounding could push the value just above 1, where asin is undefined.
+            return 2.0 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /**
+         * Longitude difference taken the short way round, so an edge across the 180 degree meridian
+         * is not measured around the whole globe.
+         */
+        private fun longitudeDeltaRadians(from: LatLng, to: LatLng): Double {
+            return Math.toRadians((to.longitude - from.longitude).IEEErem(360.0))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +213,7 @@
 
         // At least three points are needed to enclose an area. For example, two points give
         // markers "Point 1" and "Point 2", and the camera centres on the second point at zoom 15.
-        if (points.size < 3) {
+        if (points.size < MIN_POLYGON_POINTS) {
             Log.w(TAG, "displayBoundaryOnMap: Not enough points (${points.size}) to draw boundary.")
             binding.textViewMapError.text = "Not enough points (${points.size}) to draw a boundary."
             binding.textViewMapError.visibility = View.VISIBLE
@@ -245,7 +313,8 @@
             "Map Type: Normal",
             "Map Type: Satellite",
             "Map Type: Terrain",
-            "Map Type: Hybrid"
+            "Map Type: Hybrid",
+            "Boundary Size"
         )
 
         MaterialAlertDialogBuilder(this)
@@ -256,10 +325,38 @@
                     1 -> setMapType(GoogleMap.MAP_TYPE_SATELLITE)
                     2 -> setMapType(GoogleMap.MAP_TYPE_TERRAIN)
                     3 -> setMapType(GoogleMap.MAP_TYPE_HYBRID)
+                    4 -> showBoundarySize()
                 }
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Shows the area and perimeter of the boundary, or a short explanation when there are too few
+     * points to enclose an area. Works from boundaryPoints, so the map need not be ready.
+     */
+    private fun showBoundarySize() {
+        val points = boundaryPoints.orEmpty()
+        val message = if (points.size < MIN_POLYGON_POINTS) {
+            "Not enough points (${points.size}) to measure an area."
+        } else {
+            val area = enclosedAreaSquareMeters(points)
+            // The text is read by the user, so separators follow the device locale.
+            String.format(
+                Locale.getDefault(),
+                "Area: %,.1f m² (%,.2f ha)\nPerimeter: %,.1f m",
+                area,
+                area / SQUARE_METERS_PER_HECTARE,
+                perimeterMeters(points)
+            )
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Boundary Size")
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
